Several tests in the system settings suite can pass on leftovers from earlier steps instead of on what the step under test produced. The "latest dialog" they read may still be an older one: the second refresh-period dialog, or a time picker that never opened. The default-home-page test also starts the main screen without restarting, even though its name promises a check after a restart. Each of these checks should fail clearly when the expected dialog or restart does not happen. Otherwise the suite can report persistence and pickers as working when they are not.

The helpers and tests in this class lean heavily on Robolectric's "latest dialog" lookups. `pickTime` clicks a time row and then asks `ShadowDialog.getLatestDialog()` for the picker. `refreshPeriodIsKeptAcrossRestart` taps the refresh row twice and each time reads `ShadowAlertDialog.getLatestAlertDialog()`. `newerVersionOfTheServerIsPromptedAndFoundByTheRow` reads the latest alert after starting the main screen. None of them checks that the dialog they get back was shown by the action just before. The lookup simply returns whatever was shown last, so if a click shows nothing, the test carries on with an older dialog.

The refresh-period test is where this matters most. The first tap shows the single-choice dialog, and `performItemClick` at position 3 probably leaves that list with position 3 checked. After `MainConnection.fresh()` the row is tapped again, and the test reads `getCheckedItemPosition()` from the latest alert. Suppose the second tap shows no dialog at all, for example because the row handler broke after the restart. The latest alert is then still the first dialog. Its checked position is still 3 from the click, its item there is "30秒", and the first assertion passes even though nothing was read back from storage. The check meant to prove the setting survived the restart only proves that the first dialog remembers its own click.

`pickTime` has the same weakness inside one test. It is called for `rl_begintime` and then for `rl_endtime`. If the end-time row showed no dialog, the second call would find the begin-time picker again, set it to 23:59 and press its button a second time. The saved window would then probably run from 23:59 to the default end rather than from 00:00 to 23:59. The test might still pass or might fail far away at the tab assertion, with no hint that a picker never opened. The javadoc already warns that each call reads the latest dialog shown, but nothing enforces that the latest dialog is a new one.

`defaultHomePageOpensFirstAfterRestart` has a related gap of a different kind. It calls `MainConnection.fresh()` once at the start, before anything is chosen. After the save through `head_right_text`, it builds `MainScreen` straight away. So the main screen starts in the same process state the settings screen just wrote to. Any value held only in memory would be seen, and the test would pass even if the chosen page were never stored. The name and the other restart tests in the class both say a restart should sit between the save and the start. The class comment describes `MainConnection.fresh` as the marker for those restarts.

For the dialog cases I want one small way to say "the latest alert must be a different one from before this step". I will add a private helper that takes the alert that was latest before the step, reads the latest alert now, and asserts that it is non-null and not the same object. Callers capture `ShadowAlertDialog.getLatestAlertDialog()` before the action and pass it in afterwards. The helper does not wrap the action in a `Runnable` because the actions here include `servers.startMain(0)` and `tapRow`. Keeping them inline means nothing about their exceptions or their looper handling changes. The messages "no dialog was shown" and "no new dialog was shown" make the failure point at the step that showed nothing.

`pickTime` deals with a plain `Dialog` from `ShadowDialog`, not with the alert tracking in `ShadowAlertDialog`. These are separate lookups, so I do not overload the helper for it. An overload taking `Dialog` would read a different source than the one taking `AlertDialog`, and the compiler would pick between them by static type alone, which invites mistakes. Instead `pickTime` keeps the latest dialog from before its click and asserts the same two things inline, with messages naming the time picker. I also extend its javadoc. The old wording only said calls must come one at a time. The new wording adds that a click showing no new dialog fails there instead of setting the time on the previous row's picker.

In the refresh-period test, the first tap is now checked against the alert that was latest before it, which is normally null at the start of a test. The second tap is checked against the first dialog itself. That second check is the one that closes the hole: the list read after the restart must belong to a dialog the restarted app showed. I keep the first dialog in a local, `first`, so the second check can name it directly. I also explain in a comment why reading it again would pass without anything being kept.

For the version prompt, the alert read for `update_tx02` is checked against the alert that was latest before `servers.startMain(0)`. In practice that is null, because Robolectric resets shadow state between tests. The gain is mainly that a missing prompt fails with "no dialog was shown" instead of a `NullPointerException` on `findViewById`, and that the prompt is tied to the startup. I leave the later `prompt` lookup after the row tap alone. Whether the row shows a dialog of its own or the startup prompt is still the one meant there still has to be checked against the app. Tightening it on a guess could turn a correct test into a wrong one.

For the home-page test I call `MainConnection.fresh()` after the save and before `MainScreen` is built. The comments say `appFlag` is read once from resources and kept in a static field, set here by reflection. A restart probably leaves that field alone, but it may read the value anew. Test two's name says the row is offered only under the flag that applies it, so the main screen has to start under 8624 for the page to take effect. I therefore call `setAppFlag(8624)` again right after the restart. This is harmless if the field survived. If it did not, a reset flag would otherwise make the test fail for a reason unrelated to storage. The `@After` reset to 0 still runs as before. The comment above the tab assertion changes from "After the start" to "After the restart" so it matches the new order.

I do not drop or loosen any assertion. Every existing `assertEquals` and `assertTrue` stays with the same expected values: "30秒" and 30 for the refresh period, 536870912 and `MarketHomeFragment` for the home page, and "发现新版本2.0" for the prompt. The added checks only run earlier in each flow and fail sooner when a step produced nothing. The imports gain `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the file already uses. `AlertDialog`, `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are all imported already.

Two concrete cases show the difference. In the refresh test, if the second tap shows nothing, today the latest alert is the first dialog and the test passes. With the change, the helper compares the latest alert with `first`, finds the same object and fails with "no new dialog was shown". In `pickTime`, if `rl_endtime` shows nothing, today the begin picker is changed to 23:59 and confirmed again. With the change, `before` and `picker` are the same dialog and the call fails with "no new time picker was shown" before any time is set.

One edge case is a step that legitimately reuses one dialog instance, showing it again instead of creating a new one. `assertNotSame` would reject that. For these rows, each tap builds its dialog afresh, which is how `TimePicker` dialogs and list alerts are normally created, so I accept the assumption. If it ever proves false, the failure message will name the step clearly.

What the tests should pin down after this is that each restart check reads values produced after the restart, and that each picker call acts on the dialog its click opened. The home-page test should now prove the stored page, not in-memory state, decides where the main screen opens. No other test needs to change, and no behaviour of the app or of `MainConnection` is touched.

@@ -9,6 +9,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,30 @@
 	}
 
 	/**
-	 * Clicks a time row, sets the hour and minute on the newest dialog's TimePicker, then confirms
+	 * Returns the alert dialog shown last, after checking that it is not the one given. A caller
+	 * keeps the latest alert from before the step it checks and passes it here, so a step that
+	 * shows nothing fails at once instead of handing back an older alert that is still the latest
+	 * one.
+	 */
+	private static AlertDialog alertShownSince(AlertDialog before) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		return shown;
+	}
+
+	/**
+	 * Clicks a time row, sets the hour and minute on the dialog that the click shows, then confirms
 	 * with its button. Calls must come one at a time, because each one reads the latest dialog
-	 * shown.
+	 * shown; a click that shows no new dialog fails here rather than setting the time on the
+	 * previous row's picker.
 	 */
 	private static void pickTime(SettingDefaultScreen screen, int row, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(row).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no time picker was shown", picker);
+		assertNotSame("no new time picker was shown", before, picker);
 		TimePicker time = (TimePicker) picker.findViewById(R.id.tpTime);
 		time.setCurrentHour(hour);
 		time.setCurrentMinute(minute);
@@ -121,10 +140,16 @@
 		pickTime(screen, R.id.rl_begintime, 0, 0);
 		pickTime(screen, R.id.rl_endtime, 23, 59);
 		screen.findViewById(R.id.head_right_text).performClick();
+		// The main screen starts only after a restart, so the page it opens on must come from
+		// what the save stored and not from state the settings screen left in memory.
+		MainConnection.fresh();
+		// The restart may read the flag from resources again, so it is set once more before the
+		// main screen starts.
+		setAppFlag(8624);
 
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the start, the market tab is selected and its fragment already sits in the cache.
+		// After the restart, the market tab is selected and its fragment already sits in the cache.
 		assertEquals(536870912, main.getContainer().getSelectedTab());
 		assertTrue(main.getContainer().getFragmentCache().fragment3 instanceof MarketHomeFragment);
 	}
@@ -160,10 +185,13 @@
 		MainConnection servers = new MainConnection();
 		servers.dispatch.latestVersion = "2.0";
 		try {
+			// The alert shown before the main screen starts is kept, so the prompt read below must
+			// be one that the version check showed.
+			AlertDialog beforeStart = ShadowAlertDialog.getLatestAlertDialog();
 			servers.startMain(0);
 			// Two seconds of looper time lets the version check finish and show its prompt.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			TextView offered = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_tx02);
+			TextView offered = (TextView) alertShownSince(beforeStart).findViewById(R.id.update_tx02);
 			assertEquals("发现新版本2.0", offered.getText().toString());
 			tapRow(R.string.SystemSettingMenu_CheckNewVersion);
 			// The row's toast has a space that the prompt's text lacks; both are asserted as
@@ -243,14 +271,19 @@
 	@Test
 	public void refreshPeriodIsKeptAcrossRestart() throws Exception {
 		MainConnection.fresh();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapRow(R.string.SystemSettingMenu_RefreshSet);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog first = alertShownSince(before);
+		ListView choices = first.getListView();
 		// Picks the choice at position 3; after the restart the dialog shows 30秒 checked and
 		// AppState holds 30.
 		choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
 		MainConnection.fresh();
 		tapRow(R.string.SystemSettingMenu_RefreshSet);
-		choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The list is read only from a dialog the second tap showed; the first dialog still has
+		// position 3 checked from the click above, so reading it again would pass without anything
+		// being kept across the restart.
+		choices = alertShownSince(first).getListView();
 		assertEquals("30秒", choices.getAdapter().getItem(choices.getCheckedItemPosition()));
 		assertEquals(30, com.android.dazhihui.ui.server.AppState.getInstance().refreshPeriod);
 	}
